The recent transfer list can't be searched. When a user has many recent recipients, the only way to narrow the list is for the screen to filter the data itself and push the subset in with setItems. The adapter then forgets the full list, so clearing the search means reloading from the source. The adapter should let a screen give it a search text and show only recipients whose account name or number contains it, ignoring case and surrounding spaces. A blank text should show everything again. The search should survive later data refreshes, and the empty-state row callers push must never be hidden.

Right now the adapter keeps exactly one list. `items` is public and final, and `setItems` clears it, copies the caller's models in and calls `notifyDataSetChanged`. Everything else reads from that same list: `getItemCount`, `getItemViewType` and `onBindViewHolder`. So whatever is in `items` is what the user sees. Nothing in the adapter remembers a larger set that the visible rows came from.

That is why searching is awkward. A screen that wants to narrow the recipients has to keep its own copy of the full data, filter it, and hand the filtered subset to `setItems`. When the search text changes again, it has to start from its copy, not from the adapter. Both transfer screens create the adapter, feed it the observed list through `setItems(it)` and fall back to `setItems(listOf(RecentTransferModel(viewType = 1)))` for the empty case. Each one would have to duplicate that bookkeeping. The filtering belongs with the data the adapter already owns.

My plan is to give the adapter two lists. A private `allItems` holds every model from the latest `setItems` call. The existing public `items` becomes the filtered view of it. A private `query` field holds the normalised search text and starts empty. `setItems` keeps its parameter check and its clear-then-add, but it now fills `allItems` and then rebuilds `items` through one private `applyQuery` step. That step is the only place that calls `notifyDataSetChanged`. A new public `setQuery(String)` normalises its argument and stores it. If the value actually changed, it runs the same rebuild.

I keep `items` as the list the binding code reads. I could have filtered on the fly in `getItemCount` and `onBindViewHolder`, but that would mean recomputing positions on every bind. It would also spread the matching logic over three methods. With a materialised `items`, `getItemViewType`, `onBindViewHolder` and the click wiring stay exactly as they are. The listener still captures the model at the bound position, and that model is now simply a member of the filtered list. The public field also keeps its name and type, so anything that reads it still compiles and sees the rows that are on screen.

Normalisation is `trim()` followed by `toLowerCase(Locale.ROOT)`, and a null argument counts as empty. Using `Locale.ROOT` keeps matching stable regardless of the device language. The default locale can change how some letters fold, and a search box should not behave differently per region. Candidate strings get the same lower-casing and a plain `contains` check. Account names and account numbers are both checked, because users are as likely to type part of a number as part of a name. A null name or number just does not match.

The empty-state row needs care. Callers push a model with `viewType = 1` when there are no recent transfers, and `onCreateViewHolder` turns any non-zero type into the empty-state row. That model has no name or number, so a naive filter would drop it the moment the user typed anything, leaving a blank list with no explanation. So any model whose `getViewType()` is non-null and non-zero always passes the filter. A null view type counts as a card row, matching the rule `getItemViewType` already applies.

When the query is empty, `matchesQuery` returns true before looking at the model at all. The unfiltered path therefore behaves exactly like today. Every element passed to `setItems` ends up in `items` in the same order, and an empty list still leaves no rows. The only difference on that path is that the copy now goes through `allItems` first.

Take an example. Suppose `setItems` receives two card models: one named "Rent Account" with number "1234567890", and one named "Payroll" with number "5550001". Today both rows show, and nothing can narrow them short of calling `setItems` with a hand-filtered list. With the new lines, `setQuery("  RENT ")` normalises to "rent". Only the first model matches, because "rent account" contains "rent". `items` shrinks to one element and `getItemCount` returns 1. `setQuery("555")` keeps only the second model through its number. `setQuery("")` or `setQuery(null)` brings both back without the screen supplying the data again.

Now take the fallback case. The caller passes the single `viewType = 1` model and the user types "xyz". Today there is no query, so the empty-state row shows. After the change the query is "xyz", but the model has a non-zero view type, so it passes and the empty-state row still shows. The reverse case is a known limit. If real card rows exist and none match, the list becomes empty, and no empty-state row appears unless the screen adds one. That matches the current rule that an empty list leaves no rows, and `getItemCount` lets the screen detect it.

The query is kept across `setItems` calls on purpose. Both screens observe their data and call `setItems(it)` whenever it changes. If a refresh cleared the search, the user's typed text would silently stop applying. Because `setItems` rebuilds `items` through the current query, refreshed data comes back already filtered. `setQuery` returns early when the normalised text is unchanged. Typing a trailing space, or a caller re-sending the same text, then does not redraw every row.

Besides the new fields and methods, a few things need updating. The file's header comment says `setItems` replaces the backing list and redraws everything, which needs to mention the search. The comment on `items` says later changes to the caller's list stay hidden until `setItems` runs again. That is still true, but the field now holds only the rows matching the query, so the comment must say so. The comment on `setItems` needs the same correction. `java.util.Locale` needs an import. The click listener, view holders and `onCreateViewHolder` need nothing.

A test should pin down several cases. An empty query shows every item in order. Matching ignores case and surrounding whitespace, and works on both name and number. A null name or number never matches and never throws. A non-zero view type row survives any query. A query set before `setItems` applies to the items passed afterwards. Clearing the query restores the full list. Setting the same normalised query twice should trigger no second data-set notification.

@@ -1,6 +1,7 @@
 /*
  * Shows recent transfer recipients in a RecyclerView, using each model's viewType to choose the
- * row layout. setItems replaces the backing list and redraws everything. onCreateViewHolder builds
+ * row layout. setItems replaces the full list and setQuery narrows the shown rows to recipients
+ * whose account name or number contains a search text; both redraw everything. onCreateViewHolder builds
  * a card row for type 0 and an empty-state row for any other type. onBindViewHolder fills only
  * card rows, setting account name, number and bank icon, and wires each click to that row's model.
  */
@@ -32,25 +33,77 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class RecentTransferAdapter extends RecyclerView.Adapter {
     public ItemClickListener clickListener;
     /**
-     * Owned by the adapter. setItems copies element references into it, so later changes to the
-     * caller's list stay hidden until setItems runs again.
+     * Owned by the adapter and holding only the rows that match the current query. setItems
+     * copies element references into allItems and rebuilds this list from it, so later changes
+     * to the caller's list stay hidden until setItems runs again.
      */
     public final ArrayList items = new ArrayList();
+    /**
+     * Every model passed to the latest setItems call, before the query is applied. items is
+     * rebuilt from this list whenever the items or the query change.
+     */
+    private final ArrayList allItems = new ArrayList();
+    /** Trimmed, lower-cased search text; empty means every item is shown. */
+    private String query = "";
 
     /**
      * Clears before adding so the list is replaced rather than appended; an empty list leaves no
-     * rows. notifyDataSetChanged rebinds every visible row without per-item animation.
+     * rows. The current query still applies to the new items. notifyDataSetChanged rebinds every
+     * visible row without per-item animation.
      */
     public final void setItems(List list) {
         Intrinsics.checkNotNullParameter(list, "recentTransferModel");
+        ArrayList arrayList = this.allItems;
+        arrayList.clear();
+        arrayList.addAll(list);
+        applyQuery();
+    }
+
+    /**
+     * Narrows the shown rows to recipients whose account name or number contains the query,
+     * ignoring case and surrounding whitespace. A null or blank query shows every item again.
+     * Rows with a non-zero viewType, such as the empty-state row, are always kept. The query is
+     * kept across setItems calls, so refreshed data stays filtered.
+     */
+    public final void setQuery(String query) {
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (normalized.equals(this.query)) {
+            return;
+        }
+        this.query = normalized;
+        applyQuery();
+    }
+
+    private void applyQuery() {
         ArrayList arrayList = this.items;
         arrayList.clear();
-        arrayList.addAll(list);
+        for (Object object : this.allItems) {
+            if (matchesQuery((RecentTransferModel) object)) {
+                arrayList.add(object);
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    private boolean matchesQuery(RecentTransferModel model) {
+        if (this.query.isEmpty()) {
+            return true;
+        }
+        // Non-card rows carry no account data and must survive any search.
+        Integer viewType = model.getViewType();
+        if (viewType != null && viewType.intValue() != 0) {
+            return true;
+        }
+        return containsQuery(model.getAccountName()) || containsQuery(model.getAccountNumber());
+    }
+
+    private boolean containsQuery(String value) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(this.query);
     }
 
     @Override
